The campaign release list builds every row from scratch. Each call inflates a fresh row without the list as its parent, so the row layout's own size attributes are dropped. Rows the list offers for reuse are ignored. The inflater is also held statically from whichever screen last built an adapter. Rows should be built once per visible slot, sized as the layout defines, and tied to their own list.

Today `getView` ignores `convertView` completely. On every call it creates a new `Holder`, inflates `R.layout.new_listitems` with a null parent, looks up the name and image views again, and returns that brand-new row. The `Holder` class exists, but it is used only as a local bag for two references and is thrown away at once, because nothing stores it on the row. Passing null as the parent has a further effect: the `layout_` attributes on the row's root are not applied. The list then probably falls back to its own default row parameters instead of what the layout asks for. The inflater itself sits in a `private static` field. Each new adapter overwrites it with one taken from its own `CampaignRelease` context, and the field keeps that activity reachable after it is gone.

Take a campaign type with 20 releases and room for about 8 rows on screen. Scrolling from top to bottom today calls `getView` at least 20 times, and every call inflates a new row and repeats two `findViewById` lookups. Scrolling back up does all of it again. Each of those rows is also laid out without its declared root parameters. With the new lines, only the first handful of calls find `convertView` null and inflate anything, using `parent` with `attachToRoot` false. Later calls reuse the recycled row and read its `Holder` back from the tag.

I am taking the usual holder pattern, because the file already declares `Holder` with exactly the two fields a row needs. Storing it with `setTag` and reading it back is what that class plainly exists for. The data binding stays after the branch, so recycled rows are always rebound: the name comes from `result.get(position)`, and the image comes from `imageId.get(position)` through `ScalingImages`, as before. The click listener is also set again on every bind, after the region I touch. Its anonymous class captures the current `position`, so a recycled row opens the release it now shows and not the one it was first built for. Inflating against `parent` with `attachToRoot` false is the only safe form inside an adapter. Attaching to the list directly would fail.

For the inflater, I make it an instance field that is assigned once in the constructor. The constructor line `inflater = (LayoutInflater) context.getSystemService(...)` already does this, so it needs no change. The field is private, so no other class depends on it being static. The constructor signature, the extras sent to `Campaign`, and the comment about `imageId` needing to be as long as `result` are all untouched, so the caller in `CampaignRelease` compiles and behaves as it does now.

A test should scroll a list longer than the screen and check three things. Rows that leave and re-enter the screen show the correct name and image for their position. A tap on a recycled row still starts `Campaign` with that row's release id as `campaignLatest`. Each row's height matches the layout's declared size and not the list's default.

@@ -24,7 +24,7 @@
     List<Integer> imageId;
     String role;
     String type;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     /**
      * Parameters arrive as type then role, the reverse of the field order, so callers passing two
@@ -66,15 +66,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.new_listitems, null);
-        holder.name = (TextView) rowView.findViewById(R.id.name);
+        if (convertView == null) {
+            // Inflate against the list so the row layout's own size attributes are kept.
+            rowView = inflater.inflate(R.layout.new_listitems, parent, false);
+            holder = new Holder();
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries its views; only the content is rebound below.
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.name.setText(result.get(position).getName());
-
-
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
         // Requires imageId to be at least as long as result, since both use the same position.
         ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
